The settings class holds each ad-control endpoint and ad unit path in a test, an SG and a CN variant, but offers no way to ask for the right one. Every caller repeats the choice by build type and edition, against constants whose names do not follow one pattern, so a wrong pairing is easy to write and hard to spot. Let callers settle the variant once and get the matching entry for any placement, including the three blurb positions, with an unknown blurb position rejected. Existing constants and their values must keep working unchanged.

AdMobSettings is a bag of public static strings today. Each placement comes as a test entry, an SG production entry and a CN production entry, and nothing in the class ties the three together except the way they are spelled. The rule for choosing among them lives with the callers: AdControlScriptSetting compares BuildSetting.buildType with DEVELOPMENT and picks the test entry, otherwise an SG or CN one, and does it once for the endpoint and again for the splash path. BlurbAdRotationAdTagSingleton names nine blurb constants, and RotatorAdSingleton names three rotator constants.

The cost is that every new use of a placement is another chance to pair the wrong names. The spelling makes it worse: the rotator has TEST_ROTATOR and PROD_SG_ROTATOR, while the listing-bottom and ad-control groups put the edition before PROD, as in LISTING_BOTTOM_SG_PROD. All of them are plain strings, so the compiler accepts a CN path in an SG branch, and the likely symptom is only an ad served from the wrong unit.

I want the choice to be a value of its own. A small nested enum, Variant, with TEST, SG_PROD and CN_PROD, says which column of the table a build uses, and one method per placement returns the entry for that column. Variant.of takes two booleans, development and cnEdition, and checks development first, so a development build gets the test entry in either edition. That keeps the precedence the callers already apply for DEVELOPMENT.

I considered letting this class read the build type and the edition itself, which would make the calls shorter still. I decide against it, because the class has no dependencies of that kind and would start to rely on an activity's state merely to hand out a string. Taking plain booleans leaves that knowledge with the callers and makes the rule testable without any Android setup. Renaming the constants to one pattern is the other obvious move, but other classes use the present names, so that would break them for a cosmetic gain.

The selection itself sits in one private method of the enum, pick, which receives the three strings in the order test, SG, CN. That is the order in which the rotator entries are declared, so each accessor can be checked against its group by eye. The fields are public, static and not final, so I pass them at the moment of the call and do not copy them into the enum constants; if some code assigns a field, the accessor returns the assigned value, just as a direct read would.

Take a production build of the CN edition that wants the rotator path. At present the caller has to arrive at PROD_CN_ROTATOR through its own branches. With the new lines Variant.of(false, true) is CN_PROD and rotator(CN_PROD) returns that same field, the path ending in NewsRotator. For Variant.of(true, true) the result is TEST, so splash gives TEST_SPLASH and rotator gives TEST_ROTATOR, although the edition flag is set.

Blurbs need a second argument, since there are three positions per variant. I number them from 1 to match the constant names, so blurb(SG_PROD, 2) returns PROD_SG_BLURB2. A position of 0 or 4 has no path, and returning null would only move the failure into the ad request, so the method throws an IllegalArgumentException that carries the number. A null variant fails with a NullPointerException at the accessor, which seems right for a caller that never settled the variant.

None of the existing fields changes, so the callers compile and receive what they do today; moving them over to the accessors can follow separately. A test should pin Variant.of for all four flag combinations, then compare every accessor with the named constant for each variant, because a swapped argument in a pick call is a mistake the compiler cannot catch here. It should also cover blurb positions 1 to 3 and check that 0 and 4 are rejected.

@@ -7,6 +7,24 @@
 package com.selsadex.zb.admob;
 
 public class AdMobSettings {
+    
+    /**
+     * Which entry of each group below a build uses. Development builds take the test entry in
+     * either edition.
+     */
+    public enum Variant {
+        TEST, SG_PROD, CN_PROD;
+        
+        public static Variant of(boolean development, boolean cnEdition) {
+            if (development) return TEST;
+            return cnEdition ? CN_PROD : SG_PROD;
+        }
+        
+        private String pick(String test, String sg, String cn) {
+            if (this == TEST) return test;
+            return this == CN_PROD ? cn : sg;
+        }
+    }
     
     /**
      * Endpoints returning the JSON switches that parseAndStoreServerSettingAndFireSplashAds reads.
@@ -22,6 +40,14 @@
     public static String PROD_SG_SPLASH = "/NETWORK_CODE/ZaoBao_Mobile/ZaoBao_SG_Android/Splash";
     public static String PROD_CN_SPLASH = "/NETWORK_CODE/ZaoBao_Mobile/ZaoBao_CN_Android/Splash";
     
+    public static String adControl(Variant variant) {
+        return variant.pick(AD_CONTROL_TEST, AD_CONTROL_SG_PROD, AD_CONTROL_CN_PROD);
+    }
+    
+    public static String splash(Variant variant) {
+        return variant.pick(TEST_SPLASH, PROD_SG_SPLASH, PROD_CN_SPLASH);
+    }
+    
     /**
      * Ad unit paths for the listing-bottom placement, whose switch is isListingBottomOn.
      */
@@ -35,6 +61,14 @@
     public static String TEST_INPAGE = "/NETWORK_CODE/ZaobaoApp_Test/Inpage";
     public static String PROD_SG_INPAGE = "/NETWORK_CODE/ZaoBao_Mobile/ZaoBao_SG_Android/Inpage";
     public static String PROD_CN_INPAGE = "/NETWORK_CODE/ZaoBao_Mobile/ZaoBao_CN_Android/Inpage";
+    
+    public static String listingBottom(Variant variant) {
+        return variant.pick(LISTING_BOTTOM_TEST, LISTING_BOTTOM_SG_PROD, LISTING_BOTTOM_CN_PROD);
+    }
+    
+    public static String inpage(Variant variant) {
+        return variant.pick(TEST_INPAGE, PROD_SG_INPAGE, PROD_CN_INPAGE);
+    }
     
     /**
      * Test ad unit paths for the three blurb positions; BlurbAdRotationAdTagSingleton receives a
@@ -65,4 +99,20 @@
     public static String PROD_SG_ROTATOR = "/NETWORK_CODE/ZaoBao_Mobile/ZaoBao_SG_Android/NewsRotator";
     public static String PROD_CN_ROTATOR = "/NETWORK_CODE/ZaoBao_Mobile/ZaoBao_CN_Android/NewsRotator";
     
+    public static String rotator(Variant variant) {
+        return variant.pick(TEST_ROTATOR, PROD_SG_ROTATOR, PROD_CN_ROTATOR);
+    }
+    
+    /**
+     * Ad unit path for a blurb position, counted from 1 to 3 as in the constant names.
+     */
+    public static String blurb(Variant variant, int position) {
+        switch (position) {
+            case 1: return variant.pick(TEST_BLURB1, PROD_SG_BLURB1, PROD_CN_BLURB1);
+            case 2: return variant.pick(TEST_BLURB2, PROD_SG_BLURB2, PROD_CN_BLURB2);
+            case 3: return variant.pick(TEST_BLURB3, PROD_SG_BLURB3, PROD_CN_BLURB3);
+            default: throw new IllegalArgumentException("No blurb position " + position);
+        }
+    }
+    
 }
